The detail-screen test is one long method that builds a class and then checks display, calling and editing in a single run. When an early assert fails, the later behaviour is never checked. Each part also relies on state left by the parts before it. The refused-permission step says nothing is dialled but never asserts it, and never checks that CALL_PHONE was the permission requested. The reload after editing checks the teachers but not that the student survives. The display, calling and editing checks should each run on their own from the same class, and these unchecked claims should become asserts.

Today the whole screen is covered by detailShowsMembersCallsThemAndEdits. It logs in, posts a course, a class, a student and a teacher, opens ClassInfoDetailActivity and then works through three unrelated concerns in a row. First it checks the class name, course and list rows. Then it dials from both lists with CALL_PHONE refused and then granted. Last it opens AddClassInfoActivity from tv_right, renames the class, removes its teacher and expects the detail screen to catch up after pause and resume. Because all of that sits in one method, a failure in the display asserts hides whether calling works. A failure in calling hides whether the edit reloads. A reader of a failure report learns only the first broken thing.

The steps are also more coupled than they need to be. The edit section runs after CALL_PHONE has been granted and after two dial intents have been taken off the started-activity queue. Nothing in the edit flow needs either of those. It only needs the class as first built. Splitting the method into three tests that each start from that freshly built class removes the hidden order. Robolectric gives each test method a fresh application, so granted permissions and the queue of started activities do not carry from one test to the next. The backend held by InfoTestBase is probably reset per test as well, since the set-up steps already lean on last() returning the row just created.

The set-up posts belong in one private method that returns the class id. It keeps the comment about last() taking the row made just before, because that ordering is still what makes the ids line up. Opening the detail screen goes into a second method that builds the activity with the class_name and class_id extras, calls setup() and settle(), and returns the controller. Only the editing test needs the controller for pause and resume. The other two can call get() on it straight away. Returning the controller rather than the activity keeps one method for all three tests.

I considered a JUnit @Before method with fields for classId and the controller, which the base class style might seem to invite. But the calling test and the display test only need the activity, and the editing test needs the id for the backend lookup. Two small helpers called at the top of each test keep every test readable on its own. They also avoid mutable fields that only some tests use. A @Before would also run before any future test in this class that wants a different class, such as one with no teacher.

The first test keeps the name, course, teacher-row and student-row asserts exactly as they are. It also asserts that the teacher adapter holds one item. The old final assert already relies on getItemCount() being 0 for an empty teacher list, so this adapter has no header or footer rows. A count of 1 for the single posted teacher is therefore the exact expectation. That pins against a duplicated teacher row, which the row-0 text check alone would miss. I leave the student adapter's count alone, because nothing in the current lines says whether that list carries extra rows.

The calling test is where the real gaps are. The comment says "Refused the phone permission, nothing is dialled", yet no line checks it. Under the current code, if a refused click started a dial intent anyway, the next getNextStartedActivity() in the granted block would pop that intent first. The student assert would still read "tel:13900000009" and pass, because it is the same number. The bug would go unnoticed. I add an assertNull on shadowOf(app).getNextStartedActivity() right after the 拨打失败 toast, so a dial on refusal fails at the point where it happens.

The same block takes asked.requestCode and asked.requestedPermissions from getLastRequestedPermission() and feeds them back. It never checks what was asked for. If the activity requested some other permission, or none bundled with CALL_PHONE, the test would still pass, because it hands the activity its own request back. I assert that requestedPermissions equals an array holding only Manifest.permission.CALL_PHONE. The single-element PERMISSION_DENIED array already passed to onRequestPermissionsResult assumes exactly one permission, so this assert states what the test already presumes. It needs assertArrayEquals as a new static import, next to assertNull.

The granted half of the calling test stays as it is. The student button dials the parent at once, and the teacher button needs 呼叫 tapped in the dialog. As an example: the student row clicked while refused currently yields only the toast "权限被禁止，拨打失败". After the change it yields that toast, a CALL_PHONE-only permission request and an empty started-activity queue. Clicked again after the grant, it yields "tel:13900000009" under both versions.

The editing test builds the class, keeps the controller and fetches the two recycler views itself. It runs the editor section unchanged: the 编辑班级 title, the prefilled "钢琴一班", the rename to "钢琴提高班", later() to clear the quick-tap guard, the backend check on the classes table, and the confirmed delete of the only teacher. The final reload asserts stay too. The reload comment currently promises only the new name and an empty teacher list. I widen it and add an assert that row 0 of the student list still reads "李明". Removing a teacher in the editor should not touch the class's students, and a reload that cleared or swapped adapters wrongly would show up only there.

As a second example, take the state after pause and resume. Under the current lines the checks are tv_class_name equal to "钢琴提高班" and a teacher count of 0. Under the new lines those two hold, and the student row must still show "李明". A reload that emptied every list would pass today and fail after the change.

The file-level comment describes a single flow in which the final asserts close out the whole run. I rewrite it to say that each test starts from the same built class, that one checks the display, one the calling and one the editing. The part about changes showing only after pause and resume stays, now placed in the last test. The class javadoc already lists viewing, editing and calling, and stays true. The old inline comment about keeping the controller for the end moves into the opening helper's javadoc, where the controller is now returned.

No check is dropped. Every assert from the old method appears in one of the three tests with the same expected value. The old method name disappears. No other code refers to a test method, so nothing else needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a class with a course, one student and one teacher through backend posts, then drives
- * ClassInfoDetailActivity. It checks what the screen shows and dials from each list, first with
- * CALL_PHONE refused and then granted. It then edits the class in AddClassInfoActivity. The
- * editor's changes are expected on the detail screen only after its controller pauses and resumes
- * it, and the final asserts check exactly that.
+ * ClassInfoDetailActivity. Each test starts from that same freshly built class. One checks what
+ * the screen shows, one dials from each list, first with CALL_PHONE refused and then granted, and
+ * one edits the class in AddClassInfoActivity. The editor's changes are expected on the detail
+ * screen only after its controller pauses and resumes it, and the last test's final asserts check
+ * exactly that.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -22,14 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A class's detail screen: viewing and editing the class, and calling a parent or teacher (refused, then granted). */
 public class ClassInfoDetailActivityTest extends InfoTestBase {
 
-    @Test
-    public void detailShowsMembersCallsThemAndEdits() throws Exception {
+    /**
+     * Logs in a head and posts a course, a class on it, and one student and one teacher in that
+     * class. Returns the class id. Every test starts from this class.
+     */
+    private String buildClass() throws Exception {
         loginHead("阳光校区", "13800000001");
         as("/Api/Course/edit", "name", "钢琴");
         // Each set-up step takes the id of the row made just before it via last(), so the order of
@@ -40,18 +46,38 @@
         as("/Api/SchoolClass/addStudent", "school_class_id", classId, "student_id", last("students"));
         as("/Api/User/editTeacher", "nickname", "张老师", "mobile", "13700000002", "sex", "2", "role", "2");
         as("/Api/SchoolClass/addTeacher", "school_class_id", classId, "user_id", last("users"));
+        return classId;
+    }
 
-        // The controller is kept so that the activity can be paused and resumed at the end.
+    /**
+     * Opens the detail screen for a class made by buildClass() and lets it load. The controller is
+     * returned so that a test can pause and resume the activity.
+     */
+    private ActivityController<ClassInfoDetailActivity> openDetail(String classId) throws Exception {
         ActivityController<ClassInfoDetailActivity> controller = Robolectric.buildActivity(ClassInfoDetailActivity.class,
                 new Intent().putExtra("class_name", "钢琴一班").putExtra("class_id", classId)).setup();
-        ClassInfoDetailActivity detail = controller.get();
         settle();
+        return controller;
+    }
+
+    @Test
+    public void detailShowsClassAndMembers() throws Exception {
+        ClassInfoDetailActivity detail = openDetail(buildClass()).get();
         assertEquals("钢琴一班", text(detail.getWindow().getDecorView(), R.id.tv_class_name));
         assertEquals("钢琴", text(detail.getWindow().getDecorView(), R.id.tv_class_type));
         RecyclerView teachers = detail.findViewById(R.id.teacher_recycle);
         RecyclerView students = detail.findViewById(R.id.stu_recycle);
+        // The class has exactly one teacher, so the list holds that row and no other.
+        assertEquals(1, teachers.getAdapter().getItemCount());
         assertEquals("张老师", text(row(detail, teachers, 0), R.id.tv_teacher_name));
         assertEquals("李明", text(row(detail, students, 0), R.id.tv_stu_name));
+    }
+
+    @Test
+    public void callIsRefusedThenDialsOnceGranted() throws Exception {
+        ClassInfoDetailActivity detail = openDetail(buildClass()).get();
+        RecyclerView teachers = detail.findViewById(R.id.teacher_recycle);
+        RecyclerView students = detail.findViewById(R.id.stu_recycle);
 
         // Refused the phone permission, nothing is dialled.
         row(detail, students, 0).findViewById(R.id.btn_call_phone).performClick();
@@ -60,12 +86,16 @@
         // permissions the activity itself asked for. Only the denied result is expected to give
         // the 拨打失败 toast and dial nothing.
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        // The call button must ask for CALL_PHONE and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         settle();
         assertEquals("权限被禁止，拨打失败", lastToast());
 
         Application app = RuntimeEnvironment.getApplication();
+        // The refusal must not have started a dial.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Once the app holds CALL_PHONE, a student's call button must dial the parent at once. A
         // teacher's call button first needs 呼叫 tapped in a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -76,6 +106,15 @@
         settle();
         tapInDialog("呼叫");
         assertEquals("tel:13700000002", shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void editShowsOnDetailAfterResume() throws Exception {
+        String classId = buildClass();
+        ActivityController<ClassInfoDetailActivity> controller = openDetail(classId);
+        ClassInfoDetailActivity detail = controller.get();
+        RecyclerView teachers = detail.findViewById(R.id.teacher_recycle);
+        RecyclerView students = detail.findViewById(R.id.stu_recycle);
 
         // tv_right starts the editor for a result. Building the editor from that Intent makes it
         // load this class under the 编辑班级 title.
@@ -100,10 +139,11 @@
         confirm();
 
         // Pausing and resuming is expected to make the detail screen reload, showing the new name
-        // and an empty teacher list.
+        // and an empty teacher list, while the class's student stays listed.
         controller.pause().resume();
         settle();
         assertEquals("钢琴提高班", text(detail.getWindow().getDecorView(), R.id.tv_class_name));
         assertEquals(0, teachers.getAdapter().getItemCount());
+        assertEquals("李明", text(row(detail, students, 0), R.id.tv_stu_name));
     }
 }
